Queuing many episodes of one series in quick succession does far more work than it needs to. Every enqueue runs its database work at the same time as all the others, and each episode saves the same series cover again under the same series id. For a long season that means dozens of redundant cover saves, just when the downloads themselves should be starting. Enqueues that overlap should take turns, and a series cover that does not change between them should be saved once for the group. Episode thumbnails, single downloads and the skip rule must behave as they do now.

Each call to enqueueDownload launches its own coroutine on Dispatchers.IO, fetches the DAO and looks up the existing row by downloadId. If that row has status 1 or 3 the coroutine returns. Otherwise it builds a DownloadEntity, saves a thumbnail under downloadId, saves the same coverUrl again under seriesId when isSeries is true, and starts the service. Nothing connects one call to the next, so a season queued episode by episode turns into that many independent coroutines. MovieDetailActivity calls enqueueDownload, and it probably does so once per episode when several are chosen.

Two costs grow with the number of episodes. The first is the series cover: the key is seriesId and the image is coverUrl, and both are normally identical for every episode, so every save after the first repeats work. Each save is probably a network fetch plus a file write, although that has to be checked in ThumbnailManager. The second cost is contention. The coroutines all reach the database together, and since SQLite admits one writer at a time, running them in parallel gains little while it may occupy many IO threads.

Take series s1 with episodes E1, E2 and E3, all with the cover c.jpg. Today the saves go to s1_E1, s1_E2 and s1_E3, plus three times to s1, which makes six. With the new behaviour, when the three calls overlap, s1 is saved once and the total is four. For 24 episodes the numbers are 48 today and 25 afterwards. A film has isSeries false, so it still makes exactly one save.

I want the sharing to last only as long as the burst. A permanent record of saved covers would be simpler, but it would go wrong as soon as a thumbnail file is deleted or a save fails, because the cover would then never be saved again in that process. So I count the enqueues that are not finished yet, incrementing before the launch, and I clear the remembered covers when the count returns to 0. A later enqueue for the same series therefore saves the cover again, as it does now.

A Mutex around the whole body lets waiting calls suspend instead of competing, and it also guards the plain HashMap of covers. I considered a queue drained by one long-lived worker, but an exception in that worker could strand every request behind it. Keeping one coroutine per call, with its own scope, means that a failure stays with the call that caused it. The decrement sits in a finally block, so the early return for status 1 or 3 and any exception both release their place in the count. A small private helper, launchEnqueue, holds the lock, the count and the clearing, so the body of enqueueDownload keeps its shape and only its launch call, its return label and its series cover save change.

The map stores the last cover saved per seriesId, and I compare it with the new one instead of remembering every pair seen. If a burst for s1 brings a.jpg, b.jpg and a.jpg again, all three are still saved in that order. A set of pairs would skip the third save and leave b.jpg in place. An episode that is skipped because of its status never touches the map, so the next episode that does go ahead still saves the series cover.

Some limits remain. If the single series save fails, the rest of the burst does not retry it, whereas today the repeated saves might hide such a failure. The next burst does try again. If cancelling a download deletes the series thumbnail, which has to be checked, a cancel in the middle of a burst could leave it missing until then. The calls also are not guaranteed to run in call order, since the coroutines may reach the lock in a different order, but today's parallel coroutines give no such guarantee either.

A test should enqueue several episodes of one series back to back and check that every episode gets its row and its service start, while the series cover is saved fewer times than there are episodes. It should also enqueue another episode after the burst has finished and expect a fresh series save, which pins down the clearing. A third case with status 1 on the first episode should show that the following episode still saves the cover. The existing calls in DownloadServiceTest pass the same arguments and need no change.

@@ -8,12 +8,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Public API for the app to manage downloads.
  * Delegates the actual work to [DownloadService], started as a foreground service on API 26+.
  */
 object DownloadManagerApp {
+
+    // Lets overlapping enqueues take turns instead of competing for the database.
+    private val enqueueMutex = Mutex()
+
+    // Enqueues that were requested but have not finished yet; a burst ends when this returns to 0.
+    private val pendingEnqueues = AtomicInteger(0)
+
+    // Last cover saved per seriesId during the current burst. Guarded by enqueueMutex.
+    private val burstSeriesCovers = HashMap<String, String>()
 
     /**
      * Enqueues a new download. If a record with status 1 or 3 already exists,
@@ -36,16 +48,14 @@
         // "s1_E2"; movies use movieId alone.
         val downloadId = if (isSeries) "${seriesId}_${episodeName}" else movieId
 
-        // Runs on IO because Room rejects main-thread queries; this scope has no lifecycle, so
-        // callers cannot cancel the job.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchEnqueue {
             val dao = AppDatabase.getDatabase(context).appDao()
             val existing = dao.getDownloadById(downloadId)
 
             // Skip if an entry with status 1 or 3 already exists
             if (existing != null && (existing.status == 1 ||
                         existing.status == 3)
-            ) return@launch
+            ) return@launchEnqueue
 
             val entity = DownloadEntity(
                 downloadId = downloadId,
@@ -72,7 +82,10 @@
             ThumbnailManager.saveThumbnailAsync(context, downloadId, coverUrl)
             // Series also save the cover under seriesId, giving the series entry its own thumbnail
             // besides the episode's.
-            if (isSeries) ThumbnailManager.saveThumbnailAsync(context, seriesId, coverUrl)
+            // Within a burst it is saved again only if the cover differs from the last one saved.
+            if (isSeries && burstSeriesCovers.put(seriesId, coverUrl) != coverUrl) {
+                ThumbnailManager.saveThumbnailAsync(context, seriesId, coverUrl)
+            }
 
             // Start the download service
             startService(context, downloadId, "ACTION_START")
@@ -100,6 +113,26 @@
         startService(context, downloadId, "ACTION_CANCEL")
     }
 
+    /**
+     * Runs [block] once the enqueues ahead of it are done, and forgets the covers of the burst
+     * after its last enqueue.
+     */
+    private fun launchEnqueue(block: suspend () -> Unit) {
+        // Counted before the launch, so that calls made in a row belong to the same burst.
+        pendingEnqueues.incrementAndGet()
+        // Runs on IO because Room rejects main-thread queries; this scope has no lifecycle, so
+        // callers cannot cancel the job.
+        CoroutineScope(Dispatchers.IO).launch {
+            enqueueMutex.withLock {
+                try {
+                    block()
+                } finally {
+                    if (pendingEnqueues.decrementAndGet() == 0) burstSeriesCovers.clear()
+                }
+            }
+        }
+    }
+
     private fun startService(context: Context, downloadId: String, action: String) {
         val intent = Intent(context, DownloadService::class.java).apply {
             this.action = action
